When Extract Method is greyed out on a selection in a Java editor, nothing says why: a file that cannot be refactored, a missing source file, a selection outside a method body and a selection that cuts through a statement all look the same. A failure while the refactoring runs only dumps a bare stack trace to standard error, without saying which file was involved. Please make both traceable through the standard Java logging, with the file and, for a greyed-out action, the selection and reason. Ordinary states, such as nothing selected, need no report. Enablement and the messages users see must stay as they are.

The action's enablement hangs on whether getOperation returns an operation or null, and null is all the information that survives. The opening condition folds four tests into one return, the missing source file gets another, the check on the enclosing method combines two different causes, and the last line turns an unsuitable run of statements into null inside a conditional expression. Somebody asking why the action is grey on a particular selection has to step through the method in a debugger.

The failure path has a related weakness. The catch block calls e.printStackTrace(), which writes to standard error and carries no hint of which source file was being changed. The user does get a dialog, but if the exception has no message that dialog shows only its toString. I want the record to name the file and go through java.util.logging, where it can be filtered and routed. A logger named after ExtractMethodController does that with nothing beyond the standard library.

For the null results, the level matters more than the wording. Enablement is worked out again and again as the user moves about, so anything at INFO would flood the log. I use FINE, and the helper checks isLoggable before it builds any text. The callers pass only constant reasons, so with FINE off the cost is a method call and a level check. Failures of the run itself go out at SEVERE, because they are exceptional and somebody should see them without changing the configuration.

Not every null deserves a line. The absence of a Java node, code editor or project just means the action has nothing to do with what is in front of the user, so that part of the opening condition keeps its silent return. I split Util.canRefactor out into its own test, since a Java file that is open in an editor but may not be refactored is a real puzzle for the user. The order of evaluation is unchanged: canRefactor is still reached only after the other three tests pass. Having nothing selected is likewise not given as a reason.

I considered having getOperation return a reason object, or throw, instead of null. Tests already call getOperation and use the operation it returns, and the conditional on null is its contract, so changing that for the sake of diagnostics would be out of proportion. Reporting inside update alone would not do either, because by then the cause has been lost. Logging at the point where each cause is known keeps the signature and results intact.

Take a selection from 12 to 30 in a block where a statement begins at 10, so that the selection cuts into it. Under the present lines getStatements should give null for that range, getOperation returns null, and nothing is recorded. With the new lines the result is still null, but at FINE the log says that Extract Method is not offered in that file's URL for the selection 12 to 30, because it is not a run of whole statements of one block. Likewise, if the run throws an exception with a null message, the dialog still shows its toString, while the log now holds a SEVERE record with the file's URL and the full stack trace.

The helper reads the selection from the editor again, so the offsets it reports are the raw ones, and may include surrounding whitespace that start and end no longer cover. I accept that: it is what the user actually selected, and it lets the two early cases, which come before start and end are read, use the same helper. The cast to CodeEditor there is safe because every call comes after the instanceof test. In the catch block I take only the URL and do not ask the dialog for its name again, since a fault in the dialog could be the very thing being reported.

A test should attach a handler to the logger at FINE, select part of a statement, and check that getOperation still returns null and that one record carries the offsets and the reason. A second should use a selection outside any method and expect the other reason. A third should check that a valid selection yields an operation and no record. The one outward difference to keep in mind is that the stack trace now goes wherever logging is configured to send it, rather than always straight to standard error.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,8 @@
  */
 public final class ExtractMethodController implements Controller
 {
+  private static final Logger LOG = Logger.getLogger(ExtractMethodController.class.getName());
+
   public boolean update(IdeAction action, Context context)
   {
     // The whole lookup, including the operation's variable analysis, runs on every update call.
@@ -73,7 +77,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Extract Method failed in " + context.getNode().getURL(), e);
         // An exception without a message falls back to its toString; the title is resource 134,
         // the same string run commits the change under.
         JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage() != null ? e.getMessage() : e.toString(),
@@ -87,13 +91,21 @@
   static ExtractMethodOperation getOperation(Context context)
   {
     Node node = context == null ? null : context.getNode();
-    if (!(node instanceof JavaNode) || !(context.getView() instanceof CodeEditor) || context.getProject() == null
-        || !Util.canRefactor(node.getURL()))
+    // Without a Java editor in front the action simply does not apply, which is not worth logging.
+    if (!(node instanceof JavaNode) || !(context.getView() instanceof CodeEditor) || context.getProject() == null)
       return null;
+    if (!Util.canRefactor(node.getURL()))
+    {
+      logNotOffered(context, "the file cannot be refactored");
+      return null;
+    }
     CodeEditor editor = (CodeEditor) context.getView();
     SourceFile file = JavaManager.getJavaManager(context.getProject()).getSourceFile(node.getURL());
     if (file == null)
+    {
+      logNotOffered(context, "the Java manager has no source file for it");
       return null;
+    }
     String text = file.getText();
     int start = editor.getSelectionStart();
     int end = editor.getSelectionEnd();
@@ -111,9 +123,29 @@
       element = element.getParent();
     // A selection outside any method, or in a method without a body, gives no operation.
     if (element == null || ((SourceMethod) element).getBlock() == null)
+    {
+      logNotOffered(context, element == null ? "it starts outside any method" : "the method has no body");
       return null;
+    }
     SourceElement[] statements = getStatements(((SourceMethod) element).getBlock(), start, end);
-    return statements == null ? null : new ExtractMethodOperation((SourceMethod) element, statements);
+    if (statements == null)
+    {
+      logNotOffered(context, "it is not a run of whole statements of one block");
+      return null;
+    }
+    return new ExtractMethodOperation((SourceMethod) element, statements);
+  }
+
+  // Logs why the Java editor's selection gives no operation. Every update call can come here, so the
+  // level is FINE and the text is built only when it is wanted. Having nothing selected is the
+  // ordinary state of an editor and is not logged as a reason. The offsets are those before trimming.
+  private static void logNotOffered(Context context, String reason)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    CodeEditor editor = (CodeEditor) context.getView();
+    LOG.fine("Extract Method not offered in " + context.getNode().getURL() + " for the selection "
+      + editor.getSelectionStart() + " to " + editor.getSelectionEnd() + ": " + reason);
   }
 
   // the statements (and local variable declarations) of the outermost block in element holding whole ones from start to end
